When the magic feather wiki page misbehaves, the log says nothing about it. The page has a fixed size, so in a small window its Back button can end up partly or wholly outside the view without a word. A Back click that goes wrong does not record the position or whether the server message or the local handling failed. Nor can anyone follow when the page is opened, laid out, left with Escape or closed. Make these traceable, with ordinary use quiet by default and real trouble plainly visible. The page must otherwise behave as it does now.

The screen does several things whose outcome nobody can observe from outside. The constructor stores a position and fixes the page at 425 by 238. m_7856_ switches a flag on f_91068_ to true and places the Back button, a Back click does two separate pieces of work, and m_7379_ sets the flag to false. None of these lines leaves a trace, so a player who says that Back does nothing gives me no starting point.

The size is the most concrete weakness. The page measures 425 by 238 whatever the window is, and the Back button sits at f_97735_ + 5 and f_97736_ + 214. Those two offsets come from the superclass, which probably centres the page. If so, a scaled window 341 wide gives f_97735_ = -42. The button then starts at -37 and, being 46 wide, ends at 9, so only a sliver of it can be clicked. Under the present lines this passes in silence. Under the new ones a warning gives the page size, the start offsets and where the button went.

I test the offsets for being negative instead of comparing window dimensions, because the offsets are what this method already uses to place the button. The check runs after super.m_7856_(), where the button code also relies on them. The cost is a small blind spot: if the offset is a halved integer difference, a window one pixel too narrow yields -1 / 2, which is 0 in Java, and goes unreported. Losing one pixel harms nobody, so I accept that. An offset of exactly 0 counts as fitting.

m_7856_ probably runs again whenever the window is resized, and dragging a window edge could then repeat the same warning many times. So I remember whether the overflow has been reported and speak only when the state changes. With left offsets of -42, -40 and 3 in turn and a top offset that is never negative, the output is one warning, then nothing, then one information line that the page fits again. The starting state is "not reported", so a page that fits from the start produces neither line.

The Back click has two halves: the message to the server through SupermodMod.PACKET_HANDLER, and the local call to handleButtonAction. If either throws, nothing here records the position or which half was running. I keep a short description of the current step in a local variable, change it between the two calls, and log it with the exception. For a page at 10, 64, -3 whose local call throws, the message reads "Back on magic feather wiki page at 10, 64, -3 failed to run its action on the client", followed by the stack trace.

The exception is rethrown unchanged after it has been logged. Swallowing it would turn a visible failure into a button that quietly does nothing, which is a change of behaviour and worse than what we have. For the same reason I leave the order alone: the server message goes first, the local action second, and a failure in the first still prevents the second. I catch only RuntimeException, since errors such as running out of memory are not this button's to comment on.

The flag on f_91068_ deserves a trace of its own. The header comment says that the true in m_7856_ and the false in m_7379_ stay matched, yet nothing lets anyone confirm it. Escape goes through m_6915_ and not directly through m_7379_, and whether the one leads to the other still has to be checked in the superclass and the player code. I do not alter that path here. With a line for Escape, a line for each layout and a line for the close, one session answers the question: an Escape line with no close line after it means that the flag was not returned to false by this class.

I also count the layouts and print the total on close. Since the flag is set to true at each layout but to false only on close, the number tells whether several settings to true preceded the single false. It costs one int per screen.

For the logger I use java.util.logging from the standard library, so the class needs no dependency that it does not already have. The imported Level is the Minecraft world class, so the logging level has to be written with its full package name in the one place that needs it. Importing it would clash. The routine lines use fine, which the default configuration hides, and their text is built in suppliers, so it costs almost nothing when nobody listens. Where the output finally lands depends on the game's logging setup, and that still has to be checked in a running client.

All of this stays in the constructor and the handlers for layout, Escape, Back and close. I add nothing to rendering, where a message per frame would flood the log. The messages carry the page position but not the player, because the position is what both halves of Back receive and a player's identity adds nothing to the diagnosis. The registration in SupermodModScreens constructs the screen from menu, inventory and title, and that constructor signature does not change.

A test should attach a handler to the logger and pin down the reporting rule: negative offsets give exactly one warning over repeated layouts, a return to zero or above gives one information line, and a fitting page gives neither. A second case should make the local action throw and check that one severe record names the client step and that the same exception still leaves the handler. A third should confirm that a successful click emits nothing above fine. Building a screen needs the game client, so a manual run with a large interface scale is probably the practical way to cover the first case.

@@ -4,6 +4,8 @@
  * WikiupdatesendupdateitemsmagicfeatherMenu for later use by the button. A Back click passes id 0
  * with that position to the server and to the local handleButtonAction. m_7856_ sets
  * m_90926_(true) on f_91068_ and m_7379_ returns it to false, so the two stay matched.
+ * Opening, layout, Back, Escape and close are logged at fine level. A page that does not fit the
+ * window is logged as a warning and a failed Back click as severe.
  */
 package net.zenrifen.supermod.client.gui;
 
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.zenrifen.supermod.SupermodMod;
 import net.zenrifen.supermod.network.WikiupdatesendupdateitemsmagicfeatherButtonMessage;
@@ -34,6 +37,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = Logger.getLogger(WikiupdatesendupdateitemsmagicfeatherScreen.class.getName());
+	/**
+	 * How often m_7856_ has run for this screen.
+	 */
+	private int layouts = 0;
+	/**
+	 * True while the last layout did not fit the window, so that repeated layouts warn only once.
+	 */
+	private boolean overflowReported = false;
+
 	public WikiupdatesendupdateitemsmagicfeatherScreen(WikiupdatesendupdateitemsmagicfeatherMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,6 +57,7 @@
 		this.f_97726_ = 425;
 		// The Back button at offset 214 plus its height of 20 gives 234, inside this 238.
 		this.f_97727_ = 238;
+		LOGGER.fine(() -> "Opened " + this.describePage());
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("supermod:textures/screens/wikiupdatesendupdateitemsmagicfeather.png");
@@ -72,6 +86,7 @@
 		// Escape is consumed here, and every other key goes to the
 		// superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.fine(() -> "Escape pressed on " + this.describePage());
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -96,17 +111,51 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// An Escape line without this line after it means that m_7379_ was not reached.
+		LOGGER.fine(() -> "Closed " + this.describePage() + " after " + this.layouts + " layout(s)");
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.layouts++;
+		LOGGER.fine(() -> "Layout " + this.layouts + " of " + this.describePage() + " starts at " + this.f_97735_ + ", " + this.f_97736_);
+		this.reportPageFit();
 		// The Back button's id 0 and the stored position go to both the server message and the
 		// local handleButtonAction.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateitemsmagicfeatherButtonMessage(0, x, y, z));
-			WikiupdatesendupdateitemsmagicfeatherButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			LOGGER.fine(() -> "Back pressed on " + this.describePage());
+			String step = "send its message to the server";
+			try {
+				SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateitemsmagicfeatherButtonMessage(0, x, y, z));
+				step = "run its action on the client";
+				WikiupdatesendupdateitemsmagicfeatherButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException failure) {
+				// Level is the Minecraft class here, so the logging one needs its full name.
+				LOGGER.log(java.util.logging.Level.SEVERE, "Back on " + this.describePage() + " failed to " + step, failure);
+				throw failure;
+			}
 		}));
 	}
+
+	/**
+	 * Warns when the page starts outside the window, which can put the Back button out of reach.
+	 * Only a change since the last layout is logged.
+	 */
+	private void reportPageFit() {
+		boolean overflows = this.f_97735_ < 0 || this.f_97736_ < 0;
+		if (overflows && !this.overflowReported) {
+			LOGGER.warning("The window is too small for " + this.describePage() + ": its " + this.f_97726_ + " by " + this.f_97727_
+					+ " area starts at " + this.f_97735_ + ", " + this.f_97736_
+					+ " and the Back button at " + (this.f_97735_ + 5) + ", " + (this.f_97736_ + 214));
+		} else if (!overflows && this.overflowReported) {
+			LOGGER.info("The window is large enough again for " + this.describePage());
+		}
+		this.overflowReported = overflows;
+	}
+
+	private String describePage() {
+		return "magic feather wiki page at " + this.x + ", " + this.y + ", " + this.z;
+	}
 }
